Several helpers in the shared test playbook read state straight after triggering something that the app may only finish later on the main looper. The login screen's intent is taken from the verify screen without waiting. The charge screen's intent is taken right after the native payment request. The login dialog is taken right after it is asked for. A late start then yields a game built from no intent at all, or a bare assertion or NullPointerException. These helpers should wait for what they need, as the splash step already does, and a timeout should say what was awaited.

The playbook has one polling helper, waitFor. It idles the main looper, checks a condition, sleeps 20 ms and tries again, for up to 400 rounds, and then fails with the bare text "timed out". startGame uses it once, to pick up the intent the splash screen ShowPicture starts. The other reads of asynchronous state in the file do not poll at all.

The first case is in startGame itself. After building VerifyActivity, the next line takes shadowOf(verify).getNextStartedActivity() at once and hands it to Robolectric.buildActivity for LoginGameActivity. The splash step already had to wait, so the verify screen may well start the game only after its own check has run on the looper or in the background. In that case the intent is null. Robolectric then builds the game activity from a default intent without the extras the verify screen meant to pass, and nothing fails at that point. Whatever breaks later breaks far from the cause.

The second case is charge. It sends "Third_Show_Payment_C2J" through native_ and immediately asks the game for its next started activity, then runs assertNotNull on it. If the game posts the startActivity call to the main looper, which is likely for a request arriving from the native side, the queue is still empty. The test dies on an assertion with no message, even though the charge screen would have opened one idle later.

The third case is login. It takes ShadowDialog.getLatestDialog() and calls findViewById(R.id.et_username) on it. This happens right after startGame, after the native handshake in loggedIn, and after "Third_Show_Login_C2J" in the CPP manager tests. If the dialog is shown through a posted task, the latest dialog is null or an older one. If some other dialog is on top, the lookup returns null. Either way the test fails with a NullPointerException inside the helper rather than saying that the login dialog never appeared.

All three have one cure: poll the way the splash step already does, until the awaited thing is there. The obstacle is that waitFor declares InterruptedException. startGame and loggedIn already throw Exception, but charge and login do not, and tests call them as they are today, so giving them a checked exception could break compiling callers. I therefore want a second, private way to wait that does not throw checked exceptions. It turns an interrupt into an AssertionError that names the awaited thing and restores the thread's interrupt flag. It also fails with a message that says what it waited for, because three new waiting places with an identical "timed out" text would make timeouts hard to place.

So that the loop exists only once, I move waitFor's loop body into a private poll that returns whether the condition held within the 400 rounds. waitFor keeps its signature, its idle-then-check order, its InterruptedException and its "timed out" text, and simply fails when poll returns false. Tests that call waitFor directly, such as the game start test with its side-effecting condition on getNextStartedActivity, or the charge test waiting for tv_ttb_tip, see exactly what they see now. The new private await wraps poll, fails with "timed out waiting for " plus the description, and converts InterruptedException as described. Because fail throws an AssertionError, the catch for InterruptedException in await does not swallow the timeout.

For the started-activity reads I add a small private nextStarted(Activity, String). It polls with a condition that stores getNextStartedActivity into a one-element array, the same trick startGame already uses for the splash intent, and returns the stored intent. Then startGame reads both the splash intent and the verify intent through it, with the descriptions "verify screen" and "game". charge reads the payment intent through it as the "charge screen". shadowOf with an Activity argument comes from the Shadows class the file already imports statically, so only android.app.Activity needs importing. The assertNotNull import loses its only use and goes. The check itself stays, since await fails whenever no intent arrives in time.

For the dialog I add a private loginDialog that polls until the latest dialog is non-null, is showing, and contains R.id.et_username, and returns it. login then types into that dialog as before and clicks btn_login as before, and it still returns the dialog. Requiring isShowing and the username field is what makes the wait meaningful. Without those, a leftover or unrelated dialog would satisfy the wait at once and the NullPointerException would come back.

One alternative the code suggests is to call shadowOf(Looper.getMainLooper()).idle() once before each read. That would cover tasks already posted, but not work that finishes on a background thread, such as the SDK server round trips the tests rely on. That is exactly why waitFor sleeps between idles. Another alternative is to make charge and login throw InterruptedException like waitFor. That risks breaking compiling callers for no gain.

Take a worked example for charge with a game that posts its start. Today native_ returns, getNextStartedActivity returns null, and assertNotNull throws an AssertionError with no message. Afterwards the first poll round idles the main looper, the posted start runs, the condition stores the ChargeActivity intent and returns true, and charge builds the screen from it as before. If the game never opens the screen, the failure reads "timed out waiting for the charge screen to start" after 400 rounds.

For a splash screen that never moves on, today's failure is "timed out". Afterwards it is "timed out waiting for the verify screen to start". A verify screen that starts the game late today yields a game activity silently built without its intent. Afterwards startGame waits, and fails with "timed out waiting for the game to start" if the start never comes.

Some edge cases. Every poll idles before it checks, so login and charge now run queued main-looper tasks before reading. Those tasks would have run at the next waitFor anyway, and none of the helpers read anything those tasks would spoil. An intent that is already queued is still found in the first round, so a fast path costs one idle and no sleep. When the tests call login("name", "") on the freshly shown dialog, the dialog is showing and has its fields, so they behave as today. The interrupt path changes from a propagated InterruptedException to an AssertionError only in the new helpers; waitFor's is untouched.

Tests worth adding would pin these down: a game that posts its payment start still yields a charge screen, login finds a dialog that is shown only after the native "Third_Show_Login_C2J" request has gone through the looper, and a missing start fails with a message that names the awaited screen rather than a bare timeout or a NullPointerException.

@@ -1,9 +1,9 @@
 package proj;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,10 +43,8 @@
 	{
 		SdkServer.start(Uri.parse(MResource.getMetaData(RuntimeEnvironment.getApplication(), "TTW_URL")).getPort());
 		ShowPicture splash = Robolectric.buildActivity(ShowPicture.class).setup().get();
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-		VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, next[0]).setup().get();
-		return Robolectric.buildActivity(LoginGameActivity.class, shadowOf(verify).getNextStartedActivity()).setup();
+		VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, nextStarted(splash, "verify screen")).setup().get();
+		return Robolectric.buildActivity(LoginGameActivity.class, nextStarted(verify, "game")).setup();
 	}
 
 	/** The started game, after the native side's handshake and a new user's login. */
@@ -63,9 +61,16 @@
 	public static ActivityController<ChargeActivity> charge(GameActivity game, String fields)
 	{
 		native_("Third_Show_Payment_C2J", fields);
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertNotNull(intent);
+		Intent intent = nextStarted(game, "charge screen");
 		return Robolectric.buildActivity(ChargeActivity.class, intent).setup();
+	}
+
+	/** The intent of the next activity that from starts, waiting while that start is still queued. */
+	private static Intent nextStarted(Activity from, String what)
+	{
+		Intent[] next = new Intent[1];
+		await("the " + what + " to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return next[0];
 	}
 
 	public static void native_(String type, String param)
@@ -76,11 +81,20 @@
 	/** Types into the showing SDK login dialog and taps its login button. */
 	public static Dialog login(String user, String password)
 	{
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = loginDialog();
 		((EditText) dialog.findViewById(R.id.et_username)).setText(user);
 		((EditText) dialog.findViewById(R.id.et_password)).setText(password);
 		dialog.findViewById(R.id.btn_login).performClick();
 		return dialog;
+	}
+
+	/** The SDK login dialog once it shows, waiting while its showing is still queued. */
+	private static Dialog loginDialog()
+	{
+		Dialog[] dialog = new Dialog[1];
+		await("the SDK login dialog", () -> (dialog[0] = ShadowDialog.getLatestDialog()) != null
+			&& dialog[0].isShowing() && dialog[0].findViewById(R.id.et_username) != null);
+		return dialog[0];
 	}
 
 	/** The TextView under root whose text holds this, or null. */
@@ -129,15 +143,41 @@
 	/** Runs the main looper until the condition holds (background tasks run meanwhile). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
+		if (!poll(condition))
+		{
+			fail("timed out");
+		}
+	}
+
+	/** Like waitFor, for helpers that may not throw: fails naming what it waited for. */
+	private static void await(String what, BooleanSupplier condition)
+	{
+		try
+		{
+			if (!poll(condition))
+			{
+				fail("timed out waiting for " + what);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for " + what, e);
+		}
+	}
+
+	/** Runs the main looper until the condition holds or its time is up: whether it held. */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException
+	{
 		for (int i = 0; i < 400; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 			{
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		return false;
 	}
 }
